The calendar grid always shows the trailing days of the previous month and the leading days of the next month with their numbers, in the grayed color. They also react to taps like any other day. Some screens want a cleaner month view: those cells should stay in place so the week columns line up, but be blank and ignore taps. Users of the calendar need a way to switch this on. The current look must stay the default, so existing screens are unaffected.

Today every cell the adapter builds gets the same treatment at the end of getView. The CalendarDay is stored as the view's tag, the shared clickListener is attached, and the day number is written into the text view. The only thing that tells a day from another month apart is the switch on day.type: type 2 is commented as a day outside the displayed month and only gets the weekend text color. So a grid showing, say, a month that starts on a Wednesday has its first cells filled with 28, 29, 30 from the month before, and each of them is tappable.

The adapter has no setting of any kind. The only external state it holds is the context, the list reference and the click listener field, so a screen that wants blank leading and trailing cells cannot get them. The caller fills the dayCells list itself. Dropping type-2 entries from that list would shift the first day of the month into the wrong weekday column, because the grid lays cells out purely by position. The cells have to stay and only their content and behaviour should change. That makes this the adapter's job rather than CalendarControl's.

I want a boolean option on the adapter, true by default, with a setter and getter. The setter calls notifyDataSetChanged when the value actually changes. The caller then doesn't have to remember it, and redundant refreshes are avoided. A small private helper decides whether a given day is a hidden outside day: the option is off and day.type == 2. Every place that cares asks that one helper, so the rule cannot drift between getView and the enabled checks.

In getView, a hidden cell keeps its tag but gets no listener. Its text is set to an empty string instead of day.day. One detail matters here. View.setOnClickListener(null) still marks the view clickable, so I must follow it with setClickable(false), or the blank cell would still show a pressed state and swallow touches. The visible branch keeps exactly today's calls, setOnClickListener(clickListener) and setText(day.day + ""). Because setOnClickListener on a non-null listener turns clickable back on, a recycled blank view that is reused for a normal day becomes tappable again without extra code.

The today case needs care. The adapter inflates calender_grid_item_today whenever day.today is set, and that layout carries a txt_today label. If the user pages to the following month, today can appear among the type-2 cells at the start of the grid. With the option off, I don't want a "today" label floating in a blank cell. So isToday becomes day.today && !hidden. A hidden today then takes the normal layout path and ends up blank like its neighbours. If a recycled convertView happens to be a today view, the existing branch at the top of getView already swaps it for a normal cell, so nothing more is needed there.

Blank text alone does not stop keyboard or d-pad selection in the GridView, which goes through the adapter's isEnabled. I therefore override isEnabled(position) to return false for hidden outside days. I also override areAllItemsEnabled to return false only while the option is off. When the option is on, both return true for everything, which matches the BaseAdapter defaults the class relies on now. So nothing changes for existing screens in that mode.

I considered coloring those cells with the grid background instead of emptying the text. That leaves the number readable to screen readers and still reacting to taps, which is the opposite of what is wanted. I also considered leaving the listener attached and letting CalendarControl.onClick ignore type-2 days. That would spread the rule across two classes and still leave a pressed highlight on a cell that looks empty.

Examples: a type-2 day with day.day = 30 and today false. Under the present lines it shows "30" in the weekend text color and is clickable. With the option left at its default the result is identical. With setShowOutsideDays(false) the cell keeps its background and position, its text is empty, it has no click listener, it is not clickable, and isEnabled for that position returns false. Another case: a type-2 day that is also today. Currently it gets the today layout, and since its type isn't one that produces white text, colorId switches to the focus color. With the option off it gets the normal layout and is blank.

Nothing else in the file needs to change. The switch still colors type 2 as before; the color simply has no visible text to apply to when hidden. The background reset for recycled views already runs for every convertView, so a cell that once showed a range highlight won't carry it into a blank cell. CalendarControl constructs the adapter with its context and dayCells list. That constructor is unchanged, so that code compiles and behaves as it does now.

A test should pin down three things. First, with the default setting a type-2 day renders its number and has the listener attached. Second, after turning the option off the same position renders empty text, is not clickable, and reports isEnabled false. Third, a recycled view moved from a hidden position to a normal one is clickable again and shows its number. A fourth case worth covering is a today that falls on a hidden type-2 position: it must not inflate the today layout.

@@ -32,6 +32,12 @@
     View.OnClickListener clickListener;
 
     /**
+     * Whether days outside the displayed month (type 2) show their number and react to taps.
+     * True by default.
+     */
+    private boolean showOutsideDays = true;
+
+    /**
      * The list is kept by reference and is refilled by CalendarControl, so changes appear after
      * notifyDataSetChanged.
      */
@@ -42,6 +48,32 @@
     }
 
     /**
+     * Sets whether days of the previous and next month are shown. When false those cells stay
+     * in the grid so the week columns keep their alignment, but they are blank and do not react
+     * to taps. The grid is refreshed when the value changes.
+     */
+    public final void setShowOutsideDays(boolean show) {
+        if (showOutsideDays != show) {
+            showOutsideDays = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether days outside the displayed month are shown.
+     */
+    public final boolean isShowOutsideDays() {
+        return showOutsideDays;
+    }
+
+    /**
+     * Returns true if the given day lies outside the displayed month and such days are hidden.
+     */
+    private boolean isHiddenOutsideDay(CalendarDay day) {
+        return !showOutsideDays && day.type == 2;
+    }
+
+    /**
      * Returns the size of current days collection.
      */
     @Override
@@ -64,6 +96,22 @@
     public final long getItemId(int position) {
         // The position is used as the id, so ids are not stable across month changes.
         return position;
+    }
+
+    /**
+     * Hidden outside days cannot be selected; all days are enabled while they are shown.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return showOutsideDays;
+    }
+
+    /**
+     * Returns false for a day outside the displayed month while such days are hidden.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isHiddenOutsideDay(days.get(position));
     }
 
     /**
@@ -102,8 +150,11 @@
 
         CalendarDay day = days.get(position);
 
-        // we check if day is today, inflate appropriate day
-        boolean isToday = day.today;
+        boolean hidden = isHiddenOutsideDay(day);
+
+        // we check if day is today, inflate appropriate day; a hidden outside day never gets the
+        // today layout, so its label does not show in a blank cell
+        boolean isToday = day.today && !hidden;
         if (isToday)
 
         {
@@ -161,9 +212,16 @@
 
         // CalendarControl.onClick reads this tag to find which day was tapped.
         view.setTag(day);
-        view.setOnClickListener(clickListener);
-
-        txtDay.setText(day.day + "");
+        if (hidden) {
+            // a hidden outside day keeps its cell so the week columns stay aligned, but it is
+            // blank and does not react to taps
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            txtDay.setText("");
+        } else {
+            view.setOnClickListener(clickListener);
+            txtDay.setText(day.day + "");
+        }
         return view;
     }
 }
